Callers can't stop fixes from reaching the active filter's processor for a while without clearing activeFilter. Clearing it loses every fix that arrives in the meantime. Other code also reads activeFilter, so clearing it changes more than location delivery. We need a way to pause delivery and later resume it. Fixes that arrive while paused should be kept up to a configurable limit, dropping the oldest first, and then delivered in their original order on resume. When nobody pauses, behaviour must stay exactly as it is today.

Today every path into the core ends in onLocation. onLocations walks the raw list and casts each element. onSecondaryLocations reuses onLocations, and onLocationsResult does too when its list is non-null. onLocation forwards the fix to activeFilter.processor.onLocationChanged only when a filter with a non-null processor is set, and otherwise drops it silently. The only lever a caller has to stop delivery is to null out activeFilter or its processor. That lever has two costs. Every fix arriving in the meantime is lost. And activeFilter is not private to delivery: the processor and the auth manager both test core.activeFilter != null, so clearing it to mute locations would change their behaviour too.

What I want is a pause that leaves activeFilter alone. The natural home is onLocation itself, because all batch paths already funnel through it. One check there covers primary, secondary and result batches alike, and each batch keeps its list order. I don't want to touch the three batch methods at all.

I considered a plain public boolean field, in keeping with the class's all-public style. But flipping a flag back to false would not replay anything. Resuming has to drain the held fixes, so the state needs methods. I'll add pauseDelivery, resumeDelivery and isDeliveryPaused, plus heldFixCount so a caller or test can see how much is waiting. The flag and the queue stay private, so the header comment's claim that every field is public has to be mended. The one tuning knob, maxHeldFixes, stays a public mutable field like the other settings that are filled in after construction. It defaults to 50, and zero or less means nothing is held, so a pause then simply drops.

For the queue I'll use a LinkedList rather than an ArrayDeque. ArrayDeque rejects null, and today onLocation(null) is legal: casting null to GeoLocation succeeds and the null reaches the processor. Holding a null while paused should not suddenly throw, so the list must accept it. Draining uses isEmpty and removeFirst rather than poll, so a held null is not mistaken for an empty queue.

While paused, onLocation neither casts the fix nor checks the filter. It trims the queue from the front until there is room, appends the fix and returns. The check and the cast run when the fix is replayed, through the ordinary onLocation. So replayed fixes are judged against the filter that is set at resume time, not the one set when they arrived. If the filter is still missing at resume, they are dropped exactly as a live fix would be. One consequence is that a non-GeoLocation point held during a pause throws ClassCastException from resumeDelivery rather than from the dispatcher callback. I'll note that in the comment rather than change the existing cast.

resumeDelivery clears the flag first and then loops while not paused and the queue is not empty. Clearing first matters: the replay calls onLocation, which would otherwise just re-queue each fix. Testing the flag in the loop condition covers a processor that pauses again from inside onLocationChanged. The remaining fixes then stay held in order instead of being pushed through. A nested resume from the callback drains the rest itself, and the outer loop then finds the queue empty. The drain runs on whatever thread calls resumeDelivery. The dispatcher probably delivers on a single thread, which I still have to check before relying on it from elsewhere.

Lowering maxHeldFixes mid-pause does not shrink the queue immediately. The trimming is a while loop, so the next held fix cuts it down to the new limit in one go. If the limit drops to zero, no new fixes are held, but those already queued remain until resume. That seems the least surprising reading of the limit.

Take an example. With maxHeldFixes at 2, a caller pauses, then three fixes A, B and C arrive through onLocations. Under the present lines all three would reach the processor immediately, or all three would vanish if the filter had been cleared to mute them. Under the new lines, A is evicted when C arrives, heldFixCount is 2, and the processor sees nothing. After resumeDelivery it receives B then C, and heldFixCount returns to 0. A second example: with no pause ever requested, a batch of two fixes through onLocationsResult(false, list) is forwarded exactly as now, because the new branch is skipped.

Nothing else in the file needs to change. The connect, processMessage and onConnectionError completions are unrelated. The existing callers that construct the core and fill its fields keep compiling, since only members are added. The one new import is java.util.LinkedList.

A test should pin down several behaviours. Fixes are withheld while paused and replayed in arrival order on resume. The oldest is dropped first at the limit. A limit of zero holds nothing. A replayed fix respects the filter present at resume, so a missing processor drops it. Pausing again from inside the processor's callback leaves the rest queued. A held null comes through as null rather than throwing. Finally, a test should show that without any pause the forwarding is identical to today's.

@@ -2,9 +2,11 @@
  * Acts as a session controller whose connect and message steps finish at once, and as a location
  * listener that funnels every batch of fixes into single-fix handling. Batches from onLocations,
  * onSecondaryLocations and a non-null onLocationsResult each go through onLocation in list order.
- * onLocation forwards a fix only when an active filter with a processor is set. Every field is
- * public, and most are mutable and filled in after construction; only the store, location state,
- * session and listener list are fixed.
+ * onLocation forwards a fix only when an active filter with a processor is set. Delivery can be
+ * paused: while paused, fixes are held in arrival order up to maxHeldFixes, the oldest dropped
+ * first, and replayed through onLocation on resume. Apart from the pause state and held fixes,
+ * every field is public, and most are mutable and filled in after construction; only the store,
+ * location state, session and listener list are fixed.
  */
 package core;
 
@@ -33,6 +35,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * The LocationProcessor's core: the message sender of its session, the components it builds, the
@@ -62,10 +65,43 @@
     public KeyValueStorage storage;
     public LocationFilter activeFilter;
     public LocationUpdateDispatcher dispatcher;
+    /** How many fixes are held while delivery is paused; zero or less holds none. */
+    public int maxHeldFixes = 50;
+    private boolean deliveryPaused;
+    /** A LinkedList, so a null fix can be held just as it can be forwarded. */
+    private final LinkedList<LocationPoint> heldFixes = new LinkedList<>();
 
     public ProcessorCore(SecretStore store) {
         super(null, 1);
         this.store = store;
+    }
+
+    /**
+     * Stops forwarding fixes without touching activeFilter, so code that checks the filter sees it
+     * unchanged. Fixes arriving meanwhile are held until resumeDelivery.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Resumes forwarding and replays the held fixes in arrival order through onLocation, so each is
+     * checked against the filter set at that moment. If a processor pauses delivery again from its
+     * callback, the remaining fixes stay held.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        while (!deliveryPaused && !heldFixes.isEmpty()) {
+            onLocation(heldFixes.removeFirst());
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    public int heldFixCount() {
+        return heldFixes.size();
     }
 
     /** Sessions are handed in through currentSession, so connecting has nothing more to wait for. */
@@ -89,6 +125,17 @@
 
     @Override
     public void onLocation(LocationPoint location) {
+        if (deliveryPaused) {
+            // Held fixes are neither checked nor cast yet; both happen when they are replayed, so a
+            // fix that is not a GeoLocation throws from resumeDelivery instead.
+            if (maxHeldFixes > 0) {
+                while (heldFixes.size() >= maxHeldFixes) {
+                    heldFixes.removeFirst();
+                }
+                heldFixes.addLast(location);
+            }
+            return;
+        }
         // Both checks are needed: with no filter, or a filter whose processor is null, the fix is
         // dropped without notice.
         if (activeFilter != null && activeFilter.processor != null) {
